The validity line on the family-phone service detail screen only shows a date when the value looks exactly like "date space time". A date-only bound such as "2024-01-01" has no colon, so it shows as nothing. A value like "2024-01-01T08:00:00" has no space, so the whole timestamp is shown. When neither bound can be read, the screen shows a bare "有效时间：—".

What is wanted:
- Each bound shows its leading calendar date whenever it has one, whatever follows it.
- When neither bound yields a date, the validity line is hidden rather than showing an empty range.

Today the detail screen builds its validity line in onNext. It concatenates "有效时间：", transTime of getValidityStart, a dash, and transTime of getValidityEnd, then puts the result into the time view. transTime does the formatting. It returns "" for null or empty input. It also returns "" unless the value contains both '-' and ':'. Otherwise it splits on a single space and returns the first piece.

That guard reads more like a guess about the server's format than a rule about dates. Three kinds of input fall through it.

The first is a date-only bound. "2024-01-01" has a dash but no colon, so transTime discards a perfectly readable date and returns "". With a start of "2024-01-01" and an end of "2024-12-31 23:59:59", the screen shows "有效时间：—2024-12-31".

The second is an ISO-style value with a 'T' separator. "2024-01-01T08:00:00" passes the guard because it has both characters. But split(" ") leaves it whole, so strings[0] is the entire timestamp and the label shows the time along with the date. The javadoc even admits this case: a value with both characters but no space is returned whole.

The third is a pair of missing bounds, which yields "有效时间：—". That is a label for a range with nothing on either side.

The cause is that transTime tests for the presence of characters anywhere in the string and then cuts at a space. It never looks for a date. The fix is to recognise the date directly. I will match a leading four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day, and return exactly that. Whatever follows (a space and a time, a 'T' and a time, or nothing) then stops mattering.

I will hold the pattern as a private static final Pattern so it is compiled once. It needs imports of java.util.regex.Pattern and Matcher, and both are standard library. I will trim the input before matching, so stray leading whitespace does not hide a date. The pattern ends with a negative lookahead for a digit. Without it, a malformed "2024-01-011" would yield "2024-01-01" by matching a prefix. With it, that value gives "". Values that use another separator, such as slashes, or that carry no leading date, still give "", exactly as most of them do now. I am not inventing support for formats the screen never had.

I considered keeping the split and only loosening the guard. For example, I could drop the colon requirement and also split on 'T'. That still trusts the contents of the string rather than its shape. It would also keep oddities such as "ab-c d:e" coming out as "ab-c". Matching the date is shorter to reason about, and the javadoc can then say plainly what comes back. That value now gives "". I accept the change, because it was never a date.

For the empty-range case, I do not want to invent wording for half-open ranges. So a one-sided range keeps today's shape. "2024-01-01" with a missing end shows "有效时间：2024-01-01—", and the reverse shows "有效时间：—2024-12-31", which reads as open-ended. Only when both sides come back empty is there nothing worth showing. In that case I hide the time view with View.GONE, and I set it back to VISIBLE whenever there is a date. That needs the android.view.View import. A small showValidity helper next to transTime keeps this decision out of the already long onNext body. The comment above the call in onNext describes the rule, so that comment has to change; its remark that an end transTime cannot split shows as empty is no longer accurate.

Worked examples, old against new. Start "2024-01-01T00:00:00" with end "2024-12-31T23:59:59" currently gives "有效时间：2024-01-01T00:00:00—2024-12-31T23:59:59". It will give "有效时间：2024-01-01—2024-12-31". Start "2024-01-01" with end "2024-12-31 23:59:59" currently gives "有效时间：—2024-12-31" and will give "有效时间：2024-01-01—2024-12-31". The usual "yyyy-MM-dd HH:mm:ss" pair is unchanged. Both bounds null currently gives "有效时间：—"; the line will be hidden.

Nothing else moves. The goods_* fields and the extras sent to PayActivity do not depend on transTime. The request, the settings hand-off and the error path are untouched. On error or on an empty reply, the time view keeps its layout text and stays visible, as the existing comments say. Visibility only changes inside a successful, non-empty reply. The test that opens the screen with goods_uuid, studentId and serviceid extras is unaffected by construction. A focused test should pin down the following. A date-only bound and a 'T'-separated bound each reduce to their date. A normal space-separated value still reduces to its date. Null and blank give "". "2024-01-011" gives "". Two empty bounds leave the time view GONE, while one readable bound leaves it VISIBLE with the dash in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyPhoneGoodsDetailActivity extends BaseActivity {
     @BindView(R.id.js)
@@ -55,6 +59,12 @@
      * Taken from the launching intent and passed unchanged to the settings screen.
      */
     private String serviceid;
+    /**
+     * Leading calendar date of a validity bound, e.g. "2024-01-01" in "2024-01-01 08:00:00" or
+     * "2024-01-01T08:00:00". Month and day may have one or two digits, and the day must not run
+     * on into a further digit.
+     */
+    private static final Pattern VALIDITY_DATE = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})(?!\\d)");
     @Override
     protected void initData() {
         setTitle("通话");
@@ -122,9 +132,10 @@
                     s_fwdx_name = getIntent().getStringExtra("s_fwdx_name");
                     s_fwdx_school_name = getIntent().getStringExtra("s_fwdx_school_name");
                     name.setText(goods_name);
-                    // Both validity ends go through transTime, so only their date part is shown,
-                    // and an end transTime cannot split shows as empty.
-                    time.setText("有效时间：" + transTime(bean.getData().get(0).getValidityStart()) + "—" + transTime(bean.getData().get(0).getValidityEnd()));
+                    // Both validity ends go through transTime, so only their date part is shown.
+                    // An end with no readable date leaves its side of the dash empty, and when
+                    // neither end has one the validity line is hidden.
+                    showValidity(transTime(bean.getData().get(0).getValidityStart()), transTime(bean.getData().get(0).getValidityEnd()));
                     price.setText(goods_now_price);
                     introduce.setText(bean.getData().get(0).getDescription());
                 } else if (bean != null && bean.getResult() && bean.getData() != null ) {
@@ -146,21 +157,33 @@
     }
 
     /**
-     * Returns the text before the first space, but only when the value contains both '-' and ':'.
-     * For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Null, empty, or a value lacking
-     * either character gives "". A value with both characters but no space is returned whole.
+     * Returns the leading "yyyy-MM-dd" date of the value, ignoring surrounding whitespace and
+     * whatever follows the date. For example, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss" and
+     * "yyyy-MM-dd" all become "yyyy-MM-dd". Null, blank, or a value that does not start with such
+     * a date gives "".
      */
     private String transTime(String validityTime) {
-        if (validityTime != null && !TextUtils.isEmpty(validityTime)) {
-            if (validityTime.contains("-") && validityTime.contains(":")) {
-                String[] strings = validityTime.split(" ");
-                return strings[0];
-            } else {
-                return "";
-            }
-        } else {
+        if (validityTime == null || TextUtils.isEmpty(validityTime.trim())) {
             return "";
         }
+        Matcher matcher = VALIDITY_DATE.matcher(validityTime.trim());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the validity range built from two already formatted dates. A missing side stays empty
+     * around the dash; when both are empty the line is hidden instead of showing a bare dash.
+     */
+    private void showValidity(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText("有效时间：" + start + "—" + end);
     }
 
     @Override
